Mapping buttons in settings can show a blank icon. This happens when a controller-specific name such as "l1" or "home_ps" has no drawable, or when a key has only a normal image and no highlight one. The settings screen should fall back to the closest existing image.

Today getKeyMapImage takes the base name from MappingImageEngineer and may rewrite s for the connected model, for example "l" to "l1" on a PS5 when isDown is true. It then makes one call to ResourcesUtil.getResources with "settingmapping_" + s + suffix and returns whatever comes back. There is no second try. If the model-specific drawable or its "_highlight" variant is missing, the caller gets nothing usable. MappingButton passes the result straight to setImageResource, so the button ends up blank. ResourcesUtil.getResources probably wraps an identifier lookup that returns 0 for an unknown name. I still have to check that, because my fallback relies on 0 meaning "not found".

I keep the name as it was before any rewrite in a local baseName. I also add a small private helper that looks up a name with the requested suffix. When the highlight variant is missing, the helper tries "_normal" for the same name. getKeyMapImage first asks the helper for the rewritten s. Only if that yields 0 and s differs from baseName does it ask again for baseName. That gives the order: specific highlight, specific normal, generic highlight, generic normal. I prefer a normal image of the right controller over a highlighted generic one, because the glyph identifies the key. I do not add per-model resource names or special cases inside the rewrite conditions. That would spread the fallback over every rule and would still miss names that nobody rewrote.

The result only changes when the first lookup returns 0, so every key that resolves today gets the same id. When nothing matches at all, the method still returns 0, as before. Tests should cover three cases: an existing specific highlight image is returned unchanged, a missing highlight falls back to normal, and a missing rewritten name falls back to the base name.

Take a PS5, isDown true, highlighted, with getMapKeyString returning "l". Today the method asks only for "settingmapping_l1_highlight" and returns 0 if that drawable does not exist. With the fallback it then tries "settingmapping_l1_normal", then "settingmapping_l_highlight", then "settingmapping_l_normal". With no rewrite, say "a" not highlighted, it asks for "settingmapping_a_normal" exactly as now.

@@ -15,6 +15,8 @@
         int image;
         // s must be non-null, because every check below calls s.equals on it.
         String s = MappingImageEngineer.getMapKeyString(mapkey, isDown, true);
+        // Name before any controller-specific rewrite, used as a fallback below.
+        String baseName = s;
         String suffix;
         if (isHighlight) {
             suffix = "_highlight";
@@ -60,8 +62,22 @@
             s = "start";
         }
 
-        image = ResourcesUtil.getResources("settingmapping_" + s + suffix);
+        image = findImage(s, suffix);
+        // A rewritten name may have no drawable for this model; fall back to the generic key image.
+        if (image == 0 && !s.equals(baseName)) {
+            image = findImage(baseName, suffix);
+        }
         return image;
     }
 
+    // Looks up "settingmapping_" + name + suffix. A missing highlight variant falls back to the
+    // normal variant so the button still shows an icon. Returns 0 when nothing is found.
+    private static int findImage(String name, String suffix) {
+        int id = ResourcesUtil.getResources("settingmapping_" + name + suffix);
+        if (id == 0 && suffix.equals("_highlight")) {
+            id = ResourcesUtil.getResources("settingmapping_" + name + "_normal");
+        }
+        return id;
+    }
+
 }
